The count in a section heading can only look like the rest of the label. It has the same colour and size as the title, and a very large number is printed in full, which stretches the heading. Screens need to give the count its own colour and relative size, undo that colour, and cap the number shown with a separate format for counts above the cap. These settings, and the existing number format, should show at once instead of waiting for the next title or number update. Text set directly with setLabelText must survive them. Headings that use none of this keep their current look.

Today updateTitleAndNumber stores the title and the number, builds a string for the count, and hands title + numberStr to the text view as one plain string. Once the two are joined, nothing tells the view where the title ends and the count begins, so the count can only ever take the colour and size of the whole label. That is the root of the missing styling.

The length problem comes from the same lines. Any number above zero goes straight through String.format with numberFormat. With title "Orders", number 128 and format "(%s)" the label reads "Orders(128)", and a number of 128000 reads "Orders(128000)". There is no point at which a screen can ask for something shorter, short of changing the number it passes in, and then the stored number would be wrong.

A third awkwardness is setNumberFormat. It stores the format and returns, and its own comment says the visible text follows only on the next update. If I bring in more settings for the count, each of them raises the same question, and it would be odd for some to show at once and others to wait. So I want one rule for all of them: a change to how the count looks redraws the label.

For the styling I use spans on the one text view rather than a second text view for the count. A second view would need a new id in every layout this class may inflate, and the heading accepts a custom layout, so existing layouts would break. A SpannableString needs nothing from the layout. The count is always the tail of the text, so its range starts at the text length minus the count length. For "Orders(128)" that is 6 to 11, and only those five characters take the colour and the scale.

When neither a colour nor a scale is set, I keep passing the plain string to setText, exactly as now. The same goes for an empty count: with number 0 or -1 there is nothing to style, so "Orders" goes through as before. Headings that never touch the new settings therefore get the same text by the same call.

For the colour I need a way to say "not set". A sentinel such as -1 is a poor choice, because -1 is opaque white as a colour int and a screen may well want a white count. I hold a nullable Integer instead, and give callers a separate way to drop the colour again. Without a colour of its own the count simply follows the label text colour, whatever sets that.

A colour span overrides the text view's colour for its range. That means setLabelTextColor recolours the title but not a count that has its own colour. I think that is what someone who set a count colour expects, and I say so in the comment on that method. If label colours also change with the skin, the count colour will stay fixed through such a change, and the caller has to set it again if it should differ.

The cap is where a naive version goes wrong. The tempting route is to pass the string "99+" into numberFormat once the number is too large. That works for "(%s)" but throws for a format such as "(%d)", which works today because the argument is an integer. So the cap takes its own format, applied to the cap value itself, still as an integer. With a limit of 99 and "(%s+)", number 128 gives "Orders(99+)", while number 99 still gives "Orders(99)" because the comparison is strictly greater. A screen with wording such as "%d items" can supply "%d+ items" for the other case.

If no format is given for counts above the limit, I fall back to "(%s+)", which matches the existing default of "(%s)". A screen that uses a custom number format should pass a matching one, or the two would look different; the comment mentions that. A limit of zero or below means no cap, which is also the starting state. The stored number is never altered, so lifting the limit brings the full count back.

Redrawing at once raises a real hazard with setLabelText. That method writes the text view and leaves the stored title and number alone, and one screen I know of sets its heading that way. If a colour or format call redrew from the stored pair, it would throw away that text and put the stored title back. So I keep a flag that setLabelText raises and updateTitleAndNumber clears. While it is up, the count settings are stored but the visible text stays, and they take effect on the next title or number update, which replaces such text today as well.

For the redraw itself I go back through updateTitleAndNumber with the stored values instead of writing the text view from the setters. The method is public and not final, so a subclass could override it, and going through it keeps any such override in charge. The cost is one more verbose log line for each setting, which seems acceptable. The actual building of the text moves to a private helper, so the storing and the drawing are no longer mixed.

There is one consequence for existing callers of setNumberFormat. The label now changes on that call, and a malformed format fails there if the number is above zero, rather than at the following update. For a caller that sets a valid format and then updates the title or number, the end result is the same. Empty formats are still ignored without a redraw. The scale setter follows that habit and ignores zero, negative and NaN values, since none of them describes a usable text size.

The existing methods each open with a PatchProxy check that carries a number, and setLabelText holds 29600. I follow the same shape and continue from 29601, and I keep the new helpers void so that the check looks the same everywhere. Whether those numbers are free across the program still has to be checked. A null title still prints as "null", because I keep the plain string concatenation; that is a separate question and I leave it alone.

Tests should pin down the boundary first: with limit 99, numbers 99 and 100 give "(99)" and "(99+)", and number 0 gives no count. They should check that the colour and size spans cover exactly the count, that white is accepted as a colour, and that dropping the colour leaves no colour span. A "%d" format should work on both sides of the limit. Lastly, text from setLabelText should survive every count setting, and the following updateTitleNumber should show the stored title with the new styling.

@@ -3,14 +3,20 @@
  * optional formatted count. The constructor reads the XML attributes, fills any gaps with resource
  * defaults, inflates the layout into itself, binds the two child views and renders the first text.
  * Later changes go through updateTitleAndNumber, which stores title and number together, so
- * updateTitle and updateTitleNumber can each change one while keeping the other. setLabelText
- * writes the text view directly and leaves the stored pair alone.
+ * updateTitle and updateTitleNumber can each change one while keeping the other. The count can
+ * have its own colour, relative size and upper limit, and changing any of these or the number
+ * format redraws the label. setLabelText writes the text view directly and leaves the stored pair
+ * alone; such text stays until the next title or number update.
  */
 package com.evtanix.android.component.robot.trade;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +37,12 @@
      */
     public static final String DEFAULT_FORMAT = "(%s)";
 
+    /**
+     * Applied to the limit, not to the count, once the count exceeds it, so a limit of 99 renders
+     * as "(99+)".
+     */
+    public static final String DEFAULT_OVERFLOW_FORMAT = "(%s+)";
+
     private static final String TAG = "BlockTitleLabelView";
 
     //layoutId
@@ -53,6 +65,21 @@
 
     //number format
     private String numberFormat;
+
+    //number color, null means the number follows the label text color
+    private Integer numberColor = null;
+
+    //number text size relative to the title
+    private float numberScale = 1f;
+
+    //largest number printed as it is, 0 or below means no limit
+    private int numberLimit = 0;
+
+    //format used for numbers above the limit
+    private String overflowFormat = DEFAULT_OVERFLOW_FORMAT;
+
+    //true while the visible text comes from setLabelText
+    private boolean labelTextReplaced = false;
 
     //label image view
     private ImageView labelView;
@@ -133,15 +160,19 @@
 
     /**
      * Writes the TextView only, and title and number stay as they were. The next updateTitle or
-     * updateTitleNumber call replaces this text.
+     * updateTitleNumber call replaces this text, while the setters for the count leave it alone.
      */
     public void setLabelText(String title) {
         if(PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 29600, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.labelTextReplaced = true;
         this.labelText.setText(title);
     }
 
+    /**
+     * Colours the title, and the count as well unless setNumberColor gave it its own colour.
+     */
     public void setLabelTextColor(int color) {
         if(PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 29599, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -151,8 +182,8 @@
     }
 
     /**
-     * Empty or null formats are ignored. A new format reaches the visible text only on the next
-     * update call.
+     * Empty or null formats are ignored. A new format is shown at once, unless the visible text
+     * comes from setLabelText.
      */
     public void setNumberFormat(String format) {
         if(PatchProxy.proxy(new Object[]{format}, this, changeQuickRedirect, false, 29597, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -163,6 +194,60 @@
         }
 
         this.numberFormat = format;
+        refreshLabel();
+    }
+
+    /**
+     * Gives the count its own colour. Every color int is valid here, including opaque white.
+     */
+    public void setNumberColor(int color) {
+        if(PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 29601, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.numberColor = color;
+        refreshLabel();
+    }
+
+    /**
+     * Lets the count follow the label text colour again.
+     */
+    public void clearNumberColor() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29602, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.numberColor = null;
+        refreshLabel();
+    }
+
+    /**
+     * Sets the text size of the count relative to the title, 1 being the same size. Values that
+     * are not above zero are ignored.
+     */
+    public void setNumberScale(float scale) {
+        if(PatchProxy.proxy(new Object[]{new Float(scale)}, this, changeQuickRedirect, false, 29603, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Written this way round so that NaN is ignored too.
+        if (!(scale > 0f)) {
+            return;
+        }
+        this.numberScale = scale;
+        refreshLabel();
+    }
+
+    /**
+     * Caps the printed count; the stored number is not changed.
+     * @param limit largest number printed as it is, 0 or below removes the limit
+     * @param format applied to the limit when the number is above it. Empty or null selects
+     *               DEFAULT_OVERFLOW_FORMAT, so pass one that matches a custom number format.
+     */
+    public void setNumberLimit(int limit, String format) {
+        if(PatchProxy.proxy(new Object[]{new Integer(limit), format}, this, changeQuickRedirect, false, 29604, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.numberLimit = limit;
+        this.overflowFormat = (TextUtils.isEmpty(format)) ? DEFAULT_OVERFLOW_FORMAT : format;
+        refreshLabel();
     }
 
     public void updateTitle(final String title) {
@@ -178,20 +263,17 @@
      * @param number
      */
     public void updateTitleAndNumber(final String title, final int number) {
-        // Stores both values, then appends the formatted count only when number is above zero. For
-        // title "Orders", number 3 and format "(%s)" the label shows "Orders(3)", while number 0
-        // or -1 shows just "Orders".
+        // Stores both values and renders them, replacing any text left by setLabelText. For title
+        // "Orders", number 3 and format "(%s)" the label shows "Orders(3)", while number 0 or -1
+        // shows just "Orders".
         if(PatchProxy.proxy(new Object[]{title, new Integer(number)}, this, changeQuickRedirect, false, 29596, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         Log.verbose(TAG, "updateTitleAndNumber:" + title + "-" + number);
         this.title = title;
         this.number = number;
-        String numberStr = "";
-        if(number > 0) {
-            numberStr = String.format(this.numberFormat,  this.number);
-        }
-        this.labelText.setText(title + numberStr);
+        this.labelTextReplaced = false;
+        renderLabel();
     }
 
     /**
@@ -204,4 +286,50 @@
         }
         updateTitleAndNumber(this.title, number);
     }
+
+    /**
+     * Shows a changed count setting at once, but never overwrites text set by setLabelText.
+     */
+    private void refreshLabel() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29605, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if(this.labelTextReplaced) {
+            return;
+        }
+        updateTitleAndNumber(this.title, this.number);
+    }
+
+    /**
+     * Writes the stored title, followed by the count when it is above zero.
+     */
+    private void renderLabel() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29606, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        String numberStr = "";
+        if(this.number > 0) {
+            // Both formats receive an integer, so %d works in either of them.
+            final boolean overLimit = this.numberLimit > 0 && this.number > this.numberLimit;
+            numberStr = overLimit ? String.format(this.overflowFormat, this.numberLimit) : String.format(this.numberFormat, this.number);
+        }
+        final String text = this.title + numberStr;
+        final boolean styled = this.numberColor != null || this.numberScale != 1f;
+        if(numberStr.length() == 0 || !styled) {
+            this.labelText.setText(text);
+            return;
+        }
+
+        // The count is always the tail of the text, so the spans run from its start to the end.
+        final int end = text.length();
+        final int start = end - numberStr.length();
+        final SpannableString styledText = new SpannableString(text);
+        if(this.numberColor != null) {
+            styledText.setSpan(new ForegroundColorSpan(this.numberColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(this.numberScale != 1f) {
+            styledText.setSpan(new RelativeSizeSpan(this.numberScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.labelText.setText(styledText);
+    }
 }
